In the tutoring experience sheet, tapping the close icon throws away a slider value that the user has picked but not saved, without any warning. Someone who mistakes the icon for a confirm action loses the choice and may never notice.

When there is an unsaved value, Close should ask whether to save it, discard it or keep editing. Saving from there posts the result as the Save button does and then closes the sheet, and a discarded value is forgotten. The exit event is logged only when the sheet closes. With nothing unsaved, Close dismisses immediately as it does today.

The sheet keeps the slider position in `yearsOfExperience`. The slider listener overwrites that field on every move, and only `saveExperience` copies it into a `Result` and posts it. `dismissOnClose` calls `dismiss()` straight away and never looks at the field. The present comment in the listener says so openly: moving the slider and then closing discards the value. So the loss is a consequence of how the two click handlers are written, and the user gets no hint of it.

The root cause is that the class cannot tell whether anything is unsaved. There is one number, and it is already the draft by the time Close is tapped. The constructor argument is gone once the slider moves, and a successful Save leaves no mark either. Before Close can ask a sensible question, I need a second number to compare the draft with.

I therefore add `postedYears`, which holds the value the profile is taken to have. The constructor sets it together with `yearsOfExperience`, and `saveExperience` moves it to the value being posted. Close then compares the two fields. I prefer this to a "slider was touched" flag set in `updateAttribute`, because a flag would still prompt someone who moves the ruler and then returns it to where it started. Comparing the values answers the real question, which is whether closing would lose anything.

Take a sheet constructed with 2, where the user slides to 5 and taps Close. Today `yearsOfExperience` is 5, the sheet dismisses, and nothing is posted, so the 5 vanishes. With the new lines 5 differs from `postedYears`, which is 2, so a prompt appears saying that 5 years was picked but not saved. Save posts a `Result` with 5 and closes the sheet. Discard sets the field back to 2 and closes the sheet. Keep editing leaves the sheet open with the draft at 5.

Now take the same sheet with the slider moved to 5 and then back to 2. Both fields are 2, so Close goes directly to `closeSheet`, which dismisses and logs the exit event as today. The same happens if the user slides to 5, taps Save and then taps Close: `saveExperience` has set `postedYears` to 5, so nothing is pending. That case matters because the Save button leaves the sheet open, and a warning right after a save would be wrong.

Another option is to make Close save silently. I reject it because a close icon is also the natural way to back out of an accidental slide, and a silent save would turn that accident into a profile change. Simply disabling Close while there is a draft would trap the user. A prompt with three answers covers both intentions, and the extra tap is only asked of people who really have something to lose.

Saving from the prompt reuses `saveExperience`, so the posted `Result` and the Save event are the same as for the button. It then calls `closeSheet`, because the user asked to leave in the first place. Before saving, I write the number named in the prompt back to the field, in case the ruler is still settling when the prompt opens. The observer in the experience view receives the popover along with the result, so it probably dismisses the sheet itself at some point. A second `dismiss()` should be harmless on a dialog fragment, but that still has to be checked against the base class.

Discard has to restore `yearsOfExperience` and not merely close. `setupViews` pushes that field into the slider, so if a caller keeps the popover and shows it again, the ruler would otherwise come up at the value the user has just rejected. Inside `saveExperience` I update `postedYears` before assigning to `mResultLiveData`, since an observer may react during that assignment and should find the popover in its final state.

The prompt is a separate window, which brings a lifetime problem. If the sheet goes away underneath it, for example when the activity is recreated, the prompt must not outlive it. I attach a listener to the content view that dismisses the prompt when the view is detached and drops the reference. This relies only on the platform `View` API, so it asks nothing further of the base class. The reference also lets a second tap on Close return early while a prompt is already showing, so that two cannot stack.

For the prompt I use the platform `AlertDialog`, built with the context of the tapped view, which is already passed to `dismissOnClose` and so far ignored. The texts are written in the class as plain English, with the singular handled so that a draft of 1 reads "1 year". String resources would be better for translation, but they belong in a resource file, and moving the texts there later is straightforward. Keep editing has no listener, because closing the prompt is all it should do, and pressing back on the prompt has the same effect.

The exit event needs a little care. Today every tap on the close icon logs it, because every tap dismisses. I keep the event in `closeSheet` beside the `dismiss()` call, so it still means that the user has left. Choosing Keep editing logs nothing, and saving from the prompt logs the Save event and then the exit event. The change covers the close icon only. Swiping the sheet down or pressing back on the sheet itself probably goes through the base class, and I leave those routes alone.

Tests should pin down both sides of the comparison. With a popover built with 2, Close without any movement should dismiss with no prompt, and so should Close after a Save. After a move to 5, Close should leave the sheet open, and each answer should be checked: Save posts 5 and dismisses, Discard posts nothing and dismisses, and Keep editing posts nothing and keeps the sheet. An existing test already expects a popover built with 2 to post 2, and that still holds because the copy into `Result` is unchanged.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with a ruler slider for years of tutoring experience and reports the chosen
  * value through mResultLiveData. The starting value comes from the constructor, or is 0 with the
  * no-argument one. Each slider change overwrites the yearsOfExperience field, and Save posts a
- * Result holding it without closing the sheet. Close dismisses the sheet, and both actions log
+ * Result holding it without closing the sheet. Close dismisses the sheet at once when nothing is
+ * unsaved, and otherwise asks whether to save, discard or keep editing. Saving and closing log
  * analytics under the tutoring service type.
  */
 package com.drarivia.member.view.profile
 
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,20 @@
 class TutoringExperiencePopover : BottomSheetPopOver {
     /**
      * The current slider value. It starts at the constructor argument, is updated by the slider
-     * listener, and is read only by saveExperience.
+     * listener, and goes back to postedYears when the user discards it.
      */
     private var yearsOfExperience = 0
+
+    /**
+     * The value the profile is taken to have: the constructor argument at first, then whatever was
+     * posted last. The slider value is unsaved while it differs from this one.
+     */
+    private var postedYears = 0
+
+    /**
+     * The question shown when Close is tapped with an unsaved value, or null if there is none.
+     */
+    private var unsavedPrompt: AlertDialog? = null
     internal val mResultLiveData = LiveDataEvent<Result>()
 
     /**
@@ -43,6 +56,7 @@
 
     constructor(yearsOfExperience: Int) : this() {
         this.yearsOfExperience = yearsOfExperience
+        this.postedYears = yearsOfExperience
     }
 
     override fun inflateContent(layoutInflater: LayoutInflater, parent: ViewGroup): View {
@@ -67,13 +81,22 @@
         val cta = view.findViewById<Button>(ViewIds.exprCTA)
         closeButton.setOnClickListener { dismissOnClose(this, it) }
         cta.setOnClickListener { saveExperience(this, it) }
+        // The prompt has its own window, so it has to go when the sheet's content is detached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unsavedPrompt?.dismiss()
+                unsavedPrompt = null
+            }
+        })
         // The initial value is pushed before the listener is attached, so this call cannot reach
         // the listener set below.
         rulerSlider.setValue(yearsOfExperience)
         rulerSlider.setOnValueChangedListener(object : OnValueChangedListener {
             override fun updateAttribute(progress: Int) {
-                // Every slider move overwrites the field. Moving the slider and then closing
-                // discards the value, because only Save posts it.
+                // Every slider move overwrites the field. Only saving posts it, and Close asks
+                // first while it differs from postedYears.
                 yearsOfExperience = progress
             }
         })
@@ -84,6 +107,38 @@
          * click listeners
          */
         private fun dismissOnClose(this_: TutoringExperiencePopover, view: View) {
+            if (this_.yearsOfExperience == this_.postedYears) {
+                closeSheet(this_)
+            } else {
+                promptUnsaved(this_, view)
+            }
+        }
+
+        private fun promptUnsaved(this_: TutoringExperiencePopover, view: View) {
+            // A second tap on Close must not stack another prompt on the first.
+            if (this_.unsavedPrompt?.isShowing == true) return
+            val years = this_.yearsOfExperience
+            val yearsLabel = if (years == 1) "1 year" else "$years years"
+            this_.unsavedPrompt = AlertDialog.Builder(view.context)
+                .setTitle("Save your experience?")
+                .setMessage("You picked $yearsLabel but have not saved it.")
+                .setPositiveButton("Save") { _, _ ->
+                    // Posts the number named in the message, even if the slider was still settling.
+                    this_.yearsOfExperience = years
+                    saveExperience(this_, view)
+                    closeSheet(this_)
+                }
+                .setNegativeButton("Discard") { _, _ ->
+                    // Forgets the value, so that showing this popover again does not bring it back.
+                    this_.yearsOfExperience = this_.postedYears
+                    closeSheet(this_)
+                }
+                // Without a listener the button only closes the prompt.
+                .setNeutralButton("Keep editing", null)
+                .show()
+        }
+
+        private fun closeSheet(this_: TutoringExperiencePopover) {
             // Dismisses first, then logs an exit event with the "Icon"/"Exit" labels.
             this_.dismiss()
             AnalyticsTracker.getInstance().trackEvent(
@@ -100,7 +155,9 @@
             // Copies the slider value at the moment of the tap. Later slider moves do not change a
             // Result that has already been posted.
             mResult.yearsOfExperience = this_.yearsOfExperience
-            // Set from the click listener on the main thread. The sheet stays open after saving.
+            // The posted value is the new baseline, so closing right after a save does not prompt.
+            this_.postedYears = mResult.yearsOfExperience
+            // Set from a click listener on the main thread. This function leaves the sheet open.
             this_.mResultLiveData.value = mResult
             AnalyticsTracker.getInstance().trackEvent(
                 "Profile Updated",
